The set can answer whether an element is present, but not where it sits. The probe already finds the element's slot and then throws that position away. Subclasses that update or remove an element, or read it back from `slots`, have to repeat the whole probe themselves. Expose the found slot index, with -1 for a miss, and keep `contains` behaving exactly as it does today.

`contains` hashes the element and picks a tag and a starting bucket. It then scans 8-byte control groups, stepping further each round. When a candidate's slot holds the element, it stores that slot in `bucketIndex` and breaks out. When a group holds an empty byte first, it sets `bucketIndex` to -1 instead. The last lines then reduce this to `index >= 0`. So the probe already does the hard part, locating the exact offset into `slots`, and the result is lost at the boundary.

Anything built on this base that needs the position has no public way to get it. A mutable subclass marking a control byte deleted is one example. So is code reading `slots[i]` directly, since `slots` and `control` are public. Such code has to copy the bit-twiddling probe, and two copies of the same hashing and group-matching logic can drift apart.

I will turn the probe body into a public final method that returns `bucketIndex` as computed, which is the slot offset or -1. `contains` becomes a one-line wrapper that checks the result against zero. I do not want to add a second, separate lookup routine next to `contains`. That would duplicate the probe again, which is exactly what I am trying to avoid. Keeping `contains` as a wrapper over the new method means a single probe loop. `equals` keeps calling `set.contains(element)` unchanged. The method stays final, like the rest of the public surface, so subclasses cannot alter lookup semantics.

The return contract is what a test should pin down. For a present element, say one stored at offset 5, the new method returns 5, `slots[5]` equals the element, and `contains` is true exactly as before. For an absent element the probe hits the empty-byte check, returns -1, and `contains` stays false. On an empty set the shared empty arrays are scanned as before, so the result is -1. The existing comment "-1 means not found" now documents the public contract and stays accurate. The old javadoc on `contains` moves with it, and the new method gets its own description.

@@ -26,9 +26,9 @@
     public int capacityMask;
 
     /**
-     * Returns `true` if the element exists in the set, `false` otherwise.
-     */
-    public final boolean contains(int element) {
+     * Returns the index of [element] in [slots] if it exists in the set, or -1 otherwise.
+     */
+    public final int findElementIndex(int element) {
         // Spreads the bits; the low 7 bits become the tag stored in the control byte and the rest
         // pick the first bucket, e.g. hash2 = 0x1234 gives tag 0x34 and bucket 0x24 & mask.
         int hash1 = Integer.hashCode(element) * -862048943;
@@ -77,8 +77,14 @@
             // Note: this is a `and` because we are using powers of two minus one for our capacity
             bucketIndex = (bucketIndex + step) & capacityMask;
         }
-        int index = bucketIndex;
-        return index >= 0;
+        return bucketIndex;
+    }
+
+    /**
+     * Returns `true` if the element exists in the set, `false` otherwise.
+     */
+    public final boolean contains(int element) {
+        return findElementIndex(element) >= 0;
     }
 
     // Returns a string representation of this set of [Int]s. Example: "[1, 3]".
